The Match serializer states each element's index, name, optional flag and serializer separately in the descriptor setup, the encoder, the child-serializer list and the decoder. The decoder alone has eight near-identical switch cases with hand-written bit values. Adding or reordering an element means touching all of these consistently, and a slip in one spot fails silently. Each element's facts should be stated once and used by every step. The wire format, element order, optional handling, bit mask and errors must stay exactly as they are today.

The serializer describes eight elements of Match. The same facts about each element appear in four places. The static block registers names and optional flags with eight calls to `m`. The encoder `b` writes each element with its own call and its own index literal. `c` builds the child serializer array by hand. The decoder `d` keeps eight typed locals and a switch with eight cases, each repeating an index and a bit value. The bit values 1, 2, 4, ... 128 are just `1 << index`, but they are typed out as separate constants.

This matters because the header comment says the element order and optional flags must agree with the bit values used in Match. Today that agreement depends on four hand-kept lists staying in step. Suppose someone flips an optional flag in the static block but forgets the matching `if` in `b`. Or suppose a case in `d` gets a bit value that does not match its index. Nothing catches either mistake at compile time. Match's checking constructor would then complain about data that is actually fine, or accept data that is not.

What differs between elements is small: a name, an optional flag, and a serializer. Required elements are always strings, written with `s` and read with `i`. Optional elements use the serializer `Y6.O_2.a` for datetime and `p0_2.a` for the two scores. They are written with `n` and read with `e`, with the previous value passed in. So I can keep three parallel static tables indexed by element position: `ELEMENT_NAMES`, `ELEMENT_OPTIONAL` and `ELEMENT_SERIALIZERS`. Every other step becomes a loop, or a single branch on the optional flag.

I considered a single descriptor object per element holding all three facts. That would add a small class for eight rows, and it still needs an index for each value. Parallel arrays fit the index-driven nature of this code better. I also thought about keeping the switch in `d` and only replacing the bit literals with `1 << index`. That shrinks nothing, and leaves the optional/required choice spread over eight cases.

Static initialisation order needs care. The three tables must exist before the static block reads them. Java runs static initialisers in textual order, so I declare the tables with their initialisers just after `descriptor` and before the `static` block. `INSTANCE` is still assigned before the descriptor is built, as the existing comment explains. The descriptor loop calls `m` in index order with the same names and flags, so element order and optionality stay the same. The element count passed to `d0_2` becomes `ELEMENT_NAMES.length`, which is still 8. The serial name string stays exactly as it is.

For `c`, the array was `stringSerializer` for required slots and `C6.m_2.w(...)` around the plain serializer for optional slots. The loop builds exactly that from the tables: optional slots are wrapped with `C6.m_2.w`, required slots get the plain entry, and every required entry is `p0_2.a`. As before, a fresh array is returned on each call.

In the encoder I gather Match's eight fields into an `Object[]` in index order. Required slots are cast to `String` and passed to `s`. Optional slots keep the existing condition: `output.u(serialDesc)` is evaluated first, then the null check. So `u` is still consulted once per optional element, whatever the value. The comment about a skipped datetime named "bit 2" specifically. I rewrite it to cover every optional element: a skipped element leaves its bit unset on decode and the field comes back null.

In the decoder, the eight locals become one `Object[] values`, with every slot starting at null. This matches the old locals, which all started as null. The loop reads an index and stops at -1. Any other index outside 0 to 7 throws `U6.j(index)`, just as the `default` case did. That includes negative values other than -1, which the old switch also sent to `default`. Optional slots call `e` with `values[index]` as the previous value, so a repeated index still sees the earlier value and then replaces it. Required slots call `i`. Every read sets `seen |= 1 << index`, which gives 1, 2, 4, 8, 16, 32, 64, 128 for indices 0 through 7, the same values the switch used. After `l`, the Match constructor gets each slot cast back to its old type: `String` for everything except `Long` for slot 1.

The required mask that Match checks against is 109, which is 1 + 4 + 8 + 32 + 64. Those are the bits of indices 0, 2, 3, 5 and 6, exactly the slots whose `ELEMENT_OPTIONAL` entry is false. The tables therefore agree with Match as it stands. Any future change to the optional flags now only needs that one constant in Match reviewed, instead of four places here.

Here is a decode example. The input presents indices 2, 0, 3, 5, 6, then -1. The old code sets `homeTeamName`, `league`, `homeTeamLogo`, `awayTeamName` and `awayTeamLogo`, and ORs 4, 1, 8, 32, 64 into `seen` for a total of 109. The three optional locals stay null. The new code fills `values[2]`, `values[0]`, `values[3]`, `values[5]` and `values[6]`, and `seen` reaches 4 | 1 | 8 | 32 | 64 = 109. Slots 1, 4 and 7 stay null. Match receives the same arguments in the same order.

If the input instead ends after index 0 alone, both versions pass `seen = 1` to Match and its check rejects it. If the input contains index 9, the old switch throws `U6.j(9)` from `default`. The new bounds check throws the same `U6.j(9)` before any read.

Here is an encode example. Take a Match with datetime null, homeScore "2", awayScore null, and an output whose `u` returns false. The old code writes indices 0, 2, 3, 4, 5, 6 and skips 1 and 7. The new loop evaluates the same conditions in the same index order and makes the same calls, with the same serializers. With `u` returning true, both versions write all eight, passing null for the absent optional values.

One compile-time concern. The tables hold `Y6.O_2.a` and `p0_2.a` as `U6.a_2`, and those are passed to `n` and `e` as the serializer argument. Both objects are already used exactly there in the current code, and `p0_2.a` already sits in a `U6.a_2[]` in `c`. So the typing probably holds for `Y6.O_2.a` as well, but it still has to be confirmed when compiling. `n` and `e` take the value as an object, so the untyped array slots pass through unchanged.

A test should round-trip a Match with all optional fields set and one with all of them null, and compare field by field. It should also decode elements in shuffled order, and decode a repeated optional index to check that the later value wins. It should confirm that a missing required element still fails through Match's check, and that an index such as 8 still raises `U6.j`. Finally, a descriptor check should assert the eight names and optional flags in order.

@@ -15,23 +15,22 @@
 public final class MatchSerializer implements Y6.C_2 {
     public static final MatchSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element names, optional flags and element serializers, all by element index. The optional
+    // elements are the ones Match stores as null when they are absent.
+    private static final String[] ELEMENT_NAMES = {"league", "datetime", "homeTeamName", "homeTeamLogo", "homeScore", "awayTeamName", "awayTeamLogo", "awayScore"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, false, false, true, false, false, true};
+    private static final U6.a_2[] ELEMENT_SERIALIZERS = {p0_2.a, Y6.O_2.a, p0_2.a, p0_2.a, p0_2.a, p0_2.a, p0_2.a, p0_2.a};
 
     static {
         // INSTANCE is assigned before the descriptor is built because the descriptor is given the
         // serializer itself as an argument.
         MatchSerializer matchSerializer = new MatchSerializer();
         INSTANCE = matchSerializer;
-        d0_2 generatedDescriptor = new d0_2("ro.mdc_software.suporter.data.Match", matchSerializer, 8);
-        // The second argument marks an element as optional. The three elements marked true are the
-        // ones Match stores as null when they are absent.
-        generatedDescriptor.m("league", false);
-        generatedDescriptor.m("datetime", true);
-        generatedDescriptor.m("homeTeamName", false);
-        generatedDescriptor.m("homeTeamLogo", false);
-        generatedDescriptor.m("homeScore", true);
-        generatedDescriptor.m("awayTeamName", false);
-        generatedDescriptor.m("awayTeamLogo", false);
-        generatedDescriptor.m("awayScore", true);
+        d0_2 generatedDescriptor = new d0_2("ro.mdc_software.suporter.data.Match", matchSerializer, ELEMENT_NAMES.length);
+        // The second argument marks an element as optional.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            generatedDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -46,97 +45,59 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDesc = descriptor;
         a7.y_2 output = encoder.a(serialDesc);
-        output.s(serialDesc, 0, self.league);
-        // The datetime is written when it is non-null or when output.u returns true for this
-        // descriptor. Otherwise the element is left out, and decoding it later sets neither bit 2
-        // nor the field, which comes back as null.
-        if (output.u(serialDesc) || self.datetime != null) {
-            output.n(serialDesc, 1, Y6.O_2.a, self.datetime);
-        }
-        output.s(serialDesc, 2, self.homeTeamName);
-        output.s(serialDesc, 3, self.homeTeamLogo);
-        if (output.u(serialDesc) || self.homeScore != null) {
-            output.n(serialDesc, 4, p0_2.a, self.homeScore);
-        }
-        output.s(serialDesc, 5, self.awayTeamName);
-        output.s(serialDesc, 6, self.awayTeamLogo);
-        if (output.u(serialDesc) || self.awayScore != null) {
-            output.n(serialDesc, 7, p0_2.a, self.awayScore);
+        Object[] values = {self.league, self.datetime, self.homeTeamName, self.homeTeamLogo, self.homeScore, self.awayTeamName, self.awayTeamLogo, self.awayScore};
+        for (int index = 0; index < values.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                output.s(serialDesc, index, (String) values[index]);
+            } else if (output.u(serialDesc) || values[index] != null) {
+                // An optional element is written when it is non-null or when output.u returns
+                // true for this descriptor. Otherwise it is left out, and decoding it later sets
+                // neither its bit nor the field, which comes back as null.
+                output.n(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         output.t(serialDesc);
     }
 
     @Override
     public final U6.a_2[] c() {
-        p0_2 stringSerializer = p0_2.a;
-        return new U6.a_2[]{stringSerializer, C6.m_2.w(Y6.O_2.a), stringSerializer, stringSerializer, C6.m_2.w(stringSerializer), stringSerializer, stringSerializer, C6.m_2.w(stringSerializer)};
+        U6.a_2[] childSerializers = new U6.a_2[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < childSerializers.length; index++) {
+            childSerializers[index] = ELEMENT_OPTIONAL[index] ? C6.m_2.w(ELEMENT_SERIALIZERS[index]) : ELEMENT_SERIALIZERS[index];
+        }
+        return childSerializers;
     }
 
     @Override
     public final Object d(X6.b_2 decoder) {
         SerialDescriptor serialDesc = descriptor;
         X6.a_2 input = decoder.x(serialDesc);
-        // Each local starts as null or zero and is only overwritten when its index is read. seen
-        // collects one bit per element read, and Match's constructor turns that into an error when
-        // a required bit is missing.
+        // Each slot starts as null and is only overwritten when its index is read. seen collects
+        // bit 1 << index per element read, and Match's constructor turns that into an error when a
+        // required bit is missing.
         int seen = 0;
-        String league = null;
-        Long datetime = null;
-        String homeTeamName = null;
-        String homeTeamLogo = null;
-        String homeScore = null;
-        String awayTeamName = null;
-        String awayTeamLogo = null;
-        String awayScore = null;
-        boolean reading = true;
-        while (reading) {
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        while (true) {
             // Indices may arrive in any order and the loop ends only at -1. An index outside 0 to
             // 7 stops decoding with U6.j.
             int index = input.c(serialDesc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    league = input.i(serialDesc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The current local is passed in as the previous value, so a repeated index
-                    // decodes with the earlier value available and the later read replaces it.
-                    datetime = (Long) input.e(serialDesc, 1, Y6.O_2.a, datetime);
-                    seen |= 2;
-                    break;
-                case 2:
-                    homeTeamName = input.i(serialDesc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    homeTeamLogo = input.i(serialDesc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    homeScore = (String) input.e(serialDesc, 4, p0_2.a, homeScore);
-                    seen |= 16;
-                    break;
-                case 5:
-                    awayTeamName = input.i(serialDesc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    awayTeamLogo = input.i(serialDesc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    awayScore = (String) input.e(serialDesc, 7, p0_2.a, awayScore);
-                    seen |= 128;
-                    break;
-                default:
-                    throw new U6.j(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new U6.j(index);
+            }
+            if (ELEMENT_OPTIONAL[index]) {
+                // The current slot is passed in as the previous value, so a repeated index decodes
+                // with the earlier value available and the later read replaces it.
+                values[index] = input.e(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+            } else {
+                values[index] = input.i(serialDesc, index);
+            }
+            seen |= 1 << index;
         }
         input.l(serialDesc);
-        return new Match(seen, league, datetime, homeTeamName, homeTeamLogo, homeScore, awayTeamName, awayTeamLogo, awayScore);
+        return new Match(seen, (String) values[0], (Long) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7]);
     }
 
     @Override
